LocalNotificationStore is only safe while a single thread uses it. During the first load, another thread can get a map that is still being filled, save it, and drop notifications or surfaced flags from storage. The collections from getAll and addNotifications are live views, so removing a notification while looping over one can throw.

Make the store safe to call from several threads, with each add, remove or surfaced change applied and saved as one step. Returned collections should be snapshots that later adds and removals leave alone, while entries already handed out still follow surfaced changes. Existing calls and saved data must keep working.

The store is one static map behind static methods, and nothing in the lines that touch it coordinates access. The worst spot is the first load. getStore assigns an empty HashMap to notifications and only then starts putting decoded entries into it. From that moment the null check passes for everyone else, so a second thread gets a map that holds none, some or all of the saved payloads, and has no way to tell which.

Take three saved payloads, x, y and z, all surfaced. Thread A has put x and is decoding y when thread B calls addNotifications with a new payload w. B sees a non-null map, adds w, and save writes out x and w, both as not surfaced, because the pass that restores the flags has not run. A then finishes filling the map in memory, but the file lacks y and z until some later save. If the process ends first, they are gone, and x has lost its flag. With the new lines B waits for getStore, starts from x, y and z with their flags, and saves four entries.

A second variant loses the newer data in memory. If B adds a fresh version of y before A reaches the stored one, A's later put overwrites it with the old payload. Plain HashMap also makes no promise at all about unsynchronized concurrent writes, so I treat that whole family as one defect and do not patch a single interleaving.

The callers make this more than theoretical. RitualNotificationManager adds payloads, marks them surfaced, loops over getAll and removes by id. Some of that probably runs from alarm or push handling and some from the app's own screens, so more than one thread is likely, though I still have to check which threads are really involved.

There is also a hazard that needs no second thread. addNotifications and getAll return the map's values() view directly. With a, b and c in the store, code that holds the result of getAll and then removes a sees its collection shrink from three to two, and doing that removal inside a loop over the collection can end in a ConcurrentModificationException. With a snapshot the held collection keeps its three elements and the loop finishes.

Simply putting synchronized on every method would fix the load but not the views, because the caller iterates after the lock has been released. Wrapping the map with Collections.synchronizedMap has the same gap, since iteration needs outside locking, and it leaves check-then-act sequences such as containsKey followed by get open. In setSurfaced that sequence can already fail: if another thread removes the id between the two lookups, get returns null and the call on it throws.

So I combine two things. The methods that change the store, together with getStore, become static synchronized and share the class lock. The map itself is treated as frozen once it is assigned: add and remove build a HashMap copy, change that, and hand it to save, which assigns it and writes it out. Any code that fetched the earlier map and is still iterating over it is undisturbed, even without holding the lock. Copying costs a pass over the entries, but save already encodes every entry on each change, so it adds nothing of a different order, and a store that logs once it has more than 15 notifications is not meant to be large.

Reading and writing under the same lock matters for storage too. If two threads could change memory in one order and call apply() in the other, the file would end up holding the older state while the process holds the newer one. Because save runs inside the same locked method as the change, the last apply() always belongs to the last change. For the same reason a batch passed to addNotifications becomes visible as a whole, and a duplicate id within the list still resolves to the last one, because lookups go to the copy being built.

The surfaced flag needs a decision of its own. A purely immutable design would replace the entry on setSurfaced, but then a NotificationEntry that a caller already holds would stop reflecting the change, which it does today. I keep setting the flag on the shared entry and make the field volatile so that a reader on another thread sees the new value. The payload never changes after construction, so it can be final. An entry from an old snapshot therefore still reports true after setSurfaced(context, id, true), as long as the entry has not been replaced by a later add.

For the returned collections I copy the values into an ArrayList, although the frozen map's own values() would also be stable. Handing that view out would let a caller's iterator.remove() change the published map behind the store's back. An unmodifiable wrapper would prevent that but would throw where nothing throws today, so a private copy is the gentler choice. The type callers see stays Collection<NotificationEntry>, the null-context results stay as they are, and the order was never specified.

The load builds a local map and assigns it only after both passes have finished. Under the lock no other thread could see it half full anyway, but if something throws midway, the present code leaves the partial map in place and the next save makes that loss permanent. The other side of this is that a surfaced string without a state part would make split[1] throw on every call and not only on the first. save always appends true or false after the pipe, so its own data does not produce such a string, and I leave the parsing alone.

The preferences file name, both keys and the two string formats stay exactly the same, so data saved by the present version loads unchanged. An empty id collection still leads to a write, a null one still returns early, and an unknown id in setSurfaced still writes nothing.

The lock is reentrant, which is needed because the changing methods call getStore and save while holding it. The remaining cost is that a screen may briefly wait while a background thread encodes and applies a batch. That is bounded by the small store, and apply() leaves the disk write to the background. The log call in addNotifications also runs under the lock, which is harmless as long as the logger does not call back into the store from another thread and wait for it; that is probably so.

Tests should pin the observable contract. One test takes getAll with three entries, removes one id and checks that the held collection still has three while a new getAll has two. Another removes ids while looping over getAll and expects no exception. A third holds an entry, calls setSurfaced and expects isSurfaced to be true on that same object, and re-adding the payload must carry the flag over. For the load, several threads released together on a fresh process with saved entries, each adding its own id, should leave all the old and new ids both in memory and in the preferences.

@@ -21,6 +21,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,28 +33,46 @@
 /**
  * A data store for on-device ClientNotificationPayloads. The entries are cached in memory
  * and persisted to a local SharedPreferences instance.
+ * <p>
+ * The store may be used from several threads. Every change is applied in memory and handed to
+ * SharedPreferences as one step under the class lock, so no change is lost and the saved state
+ * always matches the latest one. Collections returned from here are snapshots: they can be
+ * iterated without a lock, and later adds and removals do not affect them.
  */
 public abstract class LocalNotificationStore {
 
     /**
-     * Null until the first getStore call, then shared by every static method for the life of the
-     * process; it is never set back to null here, so the preferences file is read only once per
-     * process.
+     * Null until the first getStore call has read the preferences file to the end, then shared by
+     * every static method for the life of the process; it is never set back to null here, so a
+     * completed load is never repeated.
+     * <p>
+     * A map is not modified any more once it has been assigned here. Adds and removals work on a
+     * copy, which save then assigns, so code that still iterates over the earlier map is not
+     * disturbed. Only the surfaced flag of an entry changes in place.
+     * <p>
+     * Read and assign this field only while holding the class lock.
      */
     private static Map<String, NotificationEntry> notifications;
 
     /**
      * Adds or replaces notifications based on notification_id value.
      *
-     * @return the current set of notifications in the store,
+     * <p>
+     * The list is applied as one change: other threads see the store either without any of these
+     * payloads or with all of them.
+     *
+     * @return a snapshot of the notifications in the store once the list has been applied,
      * or null if the context or the provided list is null.
      */
-    public static Collection<NotificationEntry> addNotifications(Context context, List<ClientNotificationPayload> payloads) {
+    public static synchronized Collection<NotificationEntry> addNotifications(Context context, List<ClientNotificationPayload> payloads) {
         // A null context returns null here, while getAll returns an empty list in the same case.
         if (context == null || payloads == null) {
             return null;
         }
 
+        // All changes go into a copy, so the map that other callers may be reading stays as it is
+        // until save replaces it.
+        Map<String, NotificationEntry> updated = new HashMap<>(getStore(context));
         for (ClientNotificationPayload payload : payloads) {
             if (TextUtils.isEmpty(payload.getNotificationId())) {
                 // skip payloads without an id
@@ -63,27 +82,28 @@
             // replaces, so re-adding a payload with a known id does not reset the flag to false.
             NotificationEntry entry = new NotificationEntry(payload);
             // imported payloads are not inherently surfaced; if we've seen it before, keep its surfaced state
-            if (getStore(context).containsKey(payload.getNotificationId())) {
-                entry.setSurfaced(getStore(context).get(payload.getNotificationId()).isSurfaced());
+            NotificationEntry previous = updated.get(payload.getNotificationId());
+            if (previous != null) {
+                entry.setSurfaced(previous.isSurfaced());
             }
             // Keying by notification id means a later payload with the same id replaces the
             // earlier one, across calls and within one list, where the last duplicate wins.
-            getStore(context).put(entry.getPayload().getNotificationId(), entry);
+            updated.put(entry.getPayload().getNotificationId(), entry);
         }
 
         // Written once after the loop, so a whole batch costs one SharedPreferences apply.
-        save(context);
-
-        int size = getStore(context).size();
+        save(context, updated);
+
+        int size = updated.size();
         // Only a size above 15 is logged, e.g. 16 entries give one log line; nothing is capped or
         // trimmed.
         if (size > 15) {
             Logger.log("There are currently %d notifications in the local store", size);
         }
 
-        // HashMap.values() is a live view, so later adds and removals show through it, and its
-        // order is unspecified.
-        return getStore(context).values();
+        // The values are copied, so later adds and removals do not show through the result and
+        // the caller cannot change the store by changing it. The order is unspecified.
+        return new ArrayList<>(updated.values());
     }
 
     /**
@@ -111,13 +131,23 @@
         return expired;
     }
 
+    /**
+     * Returns the entry currently stored under the id, or null if there is none or the context is
+     * null. The entry keeps following setSurfaced until it is removed or replaced.
+     */
     public static NotificationEntry getNotification(Context context, String notificationId) {
         return context == null ? null : getStore(context).get(notificationId);
     }
 
+    /**
+     * Returns a snapshot of all entries, in no particular order. Notifications may be added or
+     * removed while the caller iterates over it; the snapshot keeps the entries it started with.
+     */
     public static Collection<NotificationEntry> getAll(Context context) {
         // An empty list for a null context lets callers iterate without a null check.
-        return context == null ? Collections.<NotificationEntry>emptyList() : getStore(context).values();
+        return context == null
+                ? Collections.<NotificationEntry>emptyList()
+                : new ArrayList<NotificationEntry>(getStore(context).values());
     }
 
     /**
@@ -125,10 +155,15 @@
      * <p>
      * local_notifs_payloads -> base64 client notif payloads
      * local_notifs_surfaced -> "id|surfaced" entries
-     */
-    private static Map<String, NotificationEntry> getStore(Context context) {
+     * <p>
+     * A thread that calls in during the first load waits until it is complete. The returned map
+     * must not be modified; copy it and pass the copy to save instead.
+     */
+    private static synchronized Map<String, NotificationEntry> getStore(Context context) {
         if (notifications == null) {
-            notifications = new HashMap();
+            // Filled on the side, so a load that fails midway never becomes the store and cannot
+            // be written back over the complete data.
+            Map<String, NotificationEntry> loaded = new HashMap<>();
             SharedPreferences prefs = context.getSharedPreferences(
                     "local_notifs_store", Context.MODE_PRIVATE);
             for (String encoded : prefs.getStringSet("local_notifs_payloads", Collections.<String>emptySet())) {
@@ -136,7 +171,7 @@
                     // Entries rebuilt from text start unsurfaced until the second pass below sets
                     // the flag.
                     NotificationEntry entry = new NotificationEntry(encoded);
-                    notifications.put(entry.getPayload().getNotificationId(), entry);
+                    loaded.put(entry.getPayload().getNotificationId(), entry);
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                     // A saved payload that fails base64 decoding or proto parsing is skipped, and
                     // since save writes only what is in the map, the next save drops it from
@@ -152,10 +187,13 @@
                 String[] split = surfacedRep.split("\\|");
                 String id = split[0];
                 String state = split[1];
-                if (notifications.containsKey(id)) {
-                    notifications.get(id).setSurfaced(Boolean.parseBoolean(state));
+                NotificationEntry entry = loaded.get(id);
+                if (entry != null) {
+                    entry.setSurfaced(Boolean.parseBoolean(state));
                 }
             }
+            // Both passes are done, so payloads and surfaced flags become visible together.
+            notifications = loaded;
         }
         return notifications;
     }
@@ -164,15 +202,28 @@
      * Sets whether a stored notification has been surfaced (posted to the notification bar)
      * and saves the store.
      */
-    public static void setSurfaced(Context context, String localNotificationId, boolean surfaced) {
+    public static synchronized void setSurfaced(Context context, String localNotificationId, boolean surfaced) {
+        Map<String, NotificationEntry> current = getStore(context);
+        NotificationEntry entry = current.get(localNotificationId);
         // Unknown ids are ignored and nothing is written.
-        if (getStore(context).containsKey(localNotificationId)) {
-            getStore(context).get(localNotificationId).setSurfaced(surfaced);
-            save(context);
-        }
-    }
-
-    private static void save(Context context) {
+        if (entry != null) {
+            // The flag is set on the shared entry and not on a copy, so entries that callers
+            // already hold follow the change. The map itself stays the same.
+            entry.setSurfaced(surfaced);
+            save(context, current);
+        }
+    }
+
+    /**
+     * Makes the given map the current store and writes it out in full. The map must not be
+     * modified afterwards.
+     * <p>
+     * Callers hold the class lock from reading the old map until this returns, so changes reach
+     * SharedPreferences in the same order in which they are made in memory.
+     */
+    private static synchronized void save(Context context, Map<String, NotificationEntry> updated) {
+        notifications = updated;
+
         // Mode 0 equals Context.MODE_PRIVATE, so this writes the same private file that getStore
         // reads.
         SharedPreferences prefs = context.getSharedPreferences(
@@ -182,7 +233,7 @@
         // on this write.
         Set<String> encodedNotifs = new HashSet<>();
         Set<String> surfacedReps = new HashSet<>();
-        for (NotificationEntry entry : getStore(context).values()) {
+        for (NotificationEntry entry : updated.values()) {
             // Entries without a payload are left out of both sets.
             if (entry.readPayload() == null) {
                 continue;
@@ -199,17 +250,22 @@
                 apply();
     }
 
-    public static void removeNotifications(Context context, Collection<String> ids) {
+    /**
+     * Removes the notifications with the given ids as one change and saves the store. Snapshots
+     * handed out earlier keep the removed entries, so this may be called while iterating over one.
+     */
+    public static synchronized void removeNotifications(Context context, Collection<String> ids) {
         // A null collection changes nothing and skips the write; an empty one still rewrites the
         // store.
         if (ids == null) {
             return;
         }
+        Map<String, NotificationEntry> updated = new HashMap<>(getStore(context));
         for (String id : ids) {
             // Ids that are not in the store are ignored by remove.
-            getStore(context).remove(id);
-        }
-        save(context);
+            updated.remove(id);
+        }
+        save(context, updated);
     }
 
     /**
@@ -218,8 +274,12 @@
      */
     public static class NotificationEntry {
 
-        private ClientNotificationPayload payload;
-        private boolean surfaced;
+        private final ClientNotificationPayload payload;
+        /**
+         * Written under the store's class lock but read by callers without it; volatile lets them
+         * see a change made on another thread.
+         */
+        private volatile boolean surfaced;
 
         private NotificationEntry(ClientNotificationPayload payload) {
             this.payload = payload;
